Every time SCHEMA_VERSION goes up, an existing install has only two choices. Its onUpgrade can wipe the database, or it can hand-code each new table and column. createAllTables runs only for new files, and nothing here can compare a stored database with what the registered DAOs expect.

Open helpers need a supported way to upgrade in place. That means creating any tables that are missing and adding any columns that entities have gained, without dropping data. Offline records such as pending uploads, logs and scans should survive an app update.

Today the class knows the whole schema in two forms. createAllTables issues one CREATE TABLE per DAO. The constructor registers each DAO class, and that fills daoConfigMap with one DaoConfig per class. The only caller of createAllTables inside the file is SchemaOpenHelper.onCreate, and it passes false. An install that already holds a database reaches onUpgrade instead. SchemaOpenHelper leaves onUpgrade abstract and gives a subclass nothing to build it from. The comment on SCHEMA_VERSION says as much: existing installs are sent to the upgrade path, and createAllTables only runs for new files.

The cause is that the schema knowledge in the master is only used in one direction, to build from scratch. greenDAO already keeps everything needed to compare an existing table with what a DAO expects. Each DaoConfig carries the tablename and a properties array, and every Property holds its columnName, its Java type and whether it is the primaryKey. SQLite can report a table's current columns through PRAGMA table_info. Putting those two together is enough to find what is missing and add it, without touching existing rows.

I want this on the master itself, as a public instance method that works on the master's db and its daoConfigMap. I also want a protected helper on SchemaOpenHelper that a subclass can call from its onUpgrade. The helper builds a throwaway DaoMaster on the db it was given and delegates to the master. Subclasses such as CacheOpenHelper keep full control, because onUpgrade stays abstract. Code that already overrides it behaves exactly as before, and a subclass opts in by calling the helper. I do not want to give SchemaOpenHelper a default onUpgrade. That would quietly change the contract the class documents, namely that each concrete subclass decides what happens to existing data.

One alternative is to keep a hand-written list of ALTER statements per version step. That is what any subclass has to do today, and it duplicates what the DaoConfigs already know. Another alternative is to drop and recreate everything. That loses offline data, which is exactly what this is meant to avoid. Comparing against PRAGMA table_info is cheap and does not depend on the old version number. It also fixes a database that skipped several versions.

The method does its work in two steps. First it calls createAllTables(db, true). IF NOT EXISTS skips tables that are already present, so only tables new since the stored version get created. Then it walks daoConfigMap.values(). For each config it reads the table's column names, upper-cases them with Locale.US, and checks every property's columnName the same way. SQLite matches identifiers without regard to case, so the comparison should too. The upper-casing uses a fixed locale so that a Turkish device cannot turn an "i" into a dotted capital one.

For each missing column the statement is ALTER TABLE "table" ADD COLUMN "column" TYPE, quoted the way greenDAO table and column names are usually quoted. The type follows SQLite's storage classes. String maps to TEXT and byte[] maps to BLOB. float, Float, double and Double map to REAL. Everything else maps to INTEGER, which covers booleans, whole numbers and dates.

Take an example. Suppose a registered DAO has a String property with columnName REMARK, and the stored table lacks that column. Under the present lines nothing happens unless the subclass knows about it, and the first query that selects the column fails. Under the new lines the statement is ALTER TABLE "T" ADD COLUMN "REMARK" TEXT, and the count the method returns goes up by one.

Primitive properties need extra care. A column for a long, int or boolean property is probably declared NOT NULL when its table is created. SQLite refuses to add a NOT NULL column without a default when rows already exist. So when property.type.isPrimitive() is true I append NOT NULL DEFAULT 0. Existing rows then read back as 0 or false, which is what an unset primitive field holds anyway. Take a long property with columnName SORT_ORDER that is missing from a table holding rows. It becomes ALTER TABLE "T" ADD COLUMN "SORT_ORDER" INTEGER NOT NULL DEFAULT 0. A boxed Long in the same position gets plain INTEGER and stays nullable.

ALTER TABLE cannot add a primary key column. If a property marked primaryKey is missing, the table's key has changed shape and needs a hand-written migration. I log a warning with Log.w and skip the column rather than throwing. The rest of the repair can still go through, and the subclass remains free to do its own work after the helper returns. Columns the table has but no DAO knows are left alone. The DAO never selects them, and dropping them in SQLite means rebuilding the table.

The whole repair runs between db.beginTransaction and db.endTransaction, and it only calls setTransactionSuccessful when every step has succeeded. Inside onUpgrade, Android's SQLiteDatabase nests this inside the helper's own transaction, so a failure still rolls back the entire upgrade. Called elsewhere, for example on a database DaoManager already opened, the method is still all-or-nothing. Note that a failed ALTER on one table means no tables are created either, even though createAllTables itself opens no transaction.

Column names are read with a Cursor from rawQuery on PRAGMA table_info, taking the name column. The cursor is closed in a finally block. The tables were created just before, so the pragma never runs against an absent table and never gives back an empty set for one.

A few comments become false and need mending. The class header says SchemaOpenHelper calls createAllTables only once, when Android creates a new file. The SCHEMA_VERSION comment says createAllTables only runs for new files. The SchemaOpenHelper javadoc should point subclasses at the new helper. The reminder at the end of createAllTables already warns about forgetting registerDaoClass, and it should add that such a DAO would also be skipped by the column repair. The repair walks daoConfigMap, so a DAO missing from the constructor gets its table, through createAllTables, but never has its columns checked. The imports needed are Cursor, Property, DaoConfig, HashSet, Locale and Set.

Nothing a caller does today changes. DaoManager's new DaoMaster(helper.getWritableDatabase()) and newDefaultSession behave the same. The constructor still creates no tables, and onCreate still passes false.

A test should open an in-memory database and create one table by hand, with fewer columns than its DAO declares and one row in it. It should then call the repair and check three things. The missing columns appear with the expected types. The primitive ones read back 0 for the old row. The return value equals the number of columns added. A second call on the same database should return 0 and change nothing. A third case should show that a table missing altogether is created, with the data in the other tables untouched.

@@ -1,7 +1,10 @@
 /*
  * Gathers every greenDAO DAO class of the app's local SQLite store into one master object.
  * createAllTables runs each DAO's static createTable against a given database, and
- * SchemaOpenHelper calls it once, when Android creates a new database file. The DaoMaster
+ * SchemaOpenHelper calls it once, when Android creates a new database file. An existing file
+ * can instead be brought up to date in place: addMissingTablesAndColumns creates absent tables
+ * and adds absent columns without dropping data, and SchemaOpenHelper.upgradeInPlace offers
+ * that to subclasses for their onUpgrade. The DaoMaster
  * constructor registers each DAO class, which fills the inherited daoConfigMap with one
  * configuration per DAO. newDefaultSession and newScopedSession then hand that map and the
  * master's database handle to each RsDaoSession they build. The usual call order is: open a
@@ -11,6 +14,7 @@
 package com.talletia.rs.db.greendao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -114,7 +118,13 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 140): knows all DAOs.
@@ -124,8 +134,9 @@
      * The helper passes this value to SQLiteOpenHelper, and the constructor passes it to
      * AbstractDaoMaster. When an installed database holds a different stored version, Android
      * calls the subclass's onUpgrade or onDowngrade instead of onCreate. Raising this number after
-     * a table change therefore sends existing installs to that upgrade path, while createAllTables
-     * only runs for new files.
+     * a table change therefore sends existing installs to that upgrade path. onCreate runs
+     * createAllTables only for new files; an onUpgrade that calls upgradeInPlace reaches it too,
+     * with ifNotExists set, and also gains the columns added to existing entities.
      */
     public static final int SCHEMA_VERSION = 140;
 
@@ -238,14 +249,16 @@
         EquipmentTypeEntityDao.createTable(db, ifNotExists);
         // A new entity needs a createTable call in this list and a matching registerDaoClass call
         // in the constructor. Without the first, new installs have no table for it. Without the
-        // second, daoConfigMap holds no configuration for its DAO.
+        // second, daoConfigMap holds no configuration for its DAO, and addMissingTablesAndColumns
+        // never checks its columns.
         UserPositionEntityDao.createTable(db, ifNotExists);
     }
 
     /**
      * Declared abstract because SQLiteOpenHelper leaves onUpgrade abstract, and this class does
      * not define it. Each concrete subclass must decide what happens to existing data when
-     * SCHEMA_VERSION differs from the stored version.
+     * SCHEMA_VERSION differs from the stored version. A subclass that wants to keep its data can
+     * call upgradeInPlace from its onUpgrade.
      */
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
 
@@ -266,6 +279,19 @@
             // Passes false because a new file holds no tables. Any table that already existed
             // would raise an exception rather than being silently kept.
             createAllTables(db, false);
+        }
+
+        /**
+         * Lets a subclass keep its data across a version change: creates every table that is
+         * missing and adds every column the registered DAOs expect but the stored tables lack.
+         * Nothing is dropped, so renamed or retyped columns still need hand-written migration
+         * steps. Meant to be called from onUpgrade, inside SQLiteOpenHelper's transaction.
+         */
+        protected void upgradeInPlace(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " in place");
+            int added = new DaoMaster(db).addMissingTablesAndColumns();
+            Log.i("greenDAO", "Added " + added + " missing columns");
         }
     }
 
@@ -420,4 +446,91 @@
         return newScopedSession(type);
     }
 
+    /**
+     * Brings the master's database up to the tables and columns the registered DAOs expect,
+     * without dropping or rewriting any row. Tables that do not exist yet are created through
+     * createAllTables with ifNotExists set. For every registered DAO, property columns that its
+     * table lacks are then added with ALTER TABLE ... ADD COLUMN. Columns the table has but the
+     * DAO no longer knows are left in place, because the DAO never selects them. All steps run in
+     * one transaction, which nests inside the one SQLiteOpenHelper holds during onUpgrade, so a
+     * failure leaves the database as it was. Returns the number of columns added.
+     */
+    public int addMissingTablesAndColumns() {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            createAllTables(db, true);
+            for (DaoConfig config : daoConfigMap.values()) {
+                added += addMissingColumns(db, config);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Adds to config's table each property column that PRAGMA table_info does not report. A
+     * missing primary key column cannot be added by ALTER TABLE, so it is only reported.
+     */
+    private static int addMissingColumns(SQLiteDatabase db, DaoConfig config) {
+        Set<String> existing = readColumnNames(db, config.tablename);
+        int added = 0;
+        for (Property property : config.properties) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                Log.w("greenDAO", "Cannot add primary key column " + property.columnName
+                        + " to table " + config.tablename);
+                continue;
+            }
+            String sql = "ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnTypeOf(property.type);
+            if (property.type.isPrimitive()) {
+                // Primitive properties cannot hold null, and existing rows need a value. 0 matches
+                // what such a field holds before it is set.
+                sql += " NOT NULL DEFAULT 0";
+            }
+            db.execSQL(sql);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps a property type to its SQLite column type: TEXT for strings, BLOB for byte arrays,
+     * REAL for floating point and INTEGER for everything else, which covers booleans, whole
+     * numbers and dates.
+     */
+    private static String columnTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /** Returns the upper-cased names of the columns tableName currently has in db. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
